GUIDs are often written in curly braces, as in {07F46E8C-F4B9-411B-84C2-456A22D3F121}, but GuidConverter only knows the bare 36 character form. parseGuid rejects a braced GUID because of its length, so anyone who pastes one into an attribute value filter has to trim it by hand first. toGuidString has no way to produce the braced form either.

Please support the braced notation in both directions. Parsing should accept it next to the bare form, and printing should offer it as a choice. Bare GUIDs, default output and existing error messages must stay as they are. A brace on one side only remains an error.

parseGuid decides whether a string is acceptable purely by its length: anything that is not 36 characters long ends in a ParseException. A GUID in curly braces carries exactly the same digits and separators, but it is 38 characters long, so it never gets as far as the hex conversion. Printing has the matching gap. toGuidString takes only the byte array and returns the contents of the StringBuilder as they are, so a caller who wants braces has to add them outside.

The parsing side matters most, because AttributeValueFilter passes its value to parseGuid when the attribute is a GUID. Such a value is probably typed or pasted by a user, and the braced notation is common enough in registry entries and administration tools that it will turn up there. Rejecting it is safe but unhelpful, since nothing about the text is ambiguous.

Take {07F46E8C-F4B9-411B-84C2-456A22D3F121} as input. Under the present lines the length is 38, the comparison with 36 fails, and the message says that the string is not 36 characters long but 38. With the new lines stripBraces returns the inner 36 characters, the length check passes, and the substrings are 07F46E8C, F4B9, 411B, 84C2 and 456A22D3F121. Those are the same five pieces the bare string yields today, so both notations give the same 16 bytes.

I want the braces gone before the length check, not handled by shifting the substring ranges. The ranges 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36 have to match the byte split used for printing, and a second set of ranges offset by one would be another thing to keep in step. With the braces removed first, one set of ranges serves both notations, and the false flag on the first three fromHex calls stays where it is.

stripBraces is deliberately narrow. It acts only when the string is 38 characters long, starts with an opening brace and ends with a closing one; everything else comes back untouched. The looser alternative, dropping a brace wherever one is found at either end, would let half-braced text through and would also change what happens to a 36 character string that happens to begin with a brace. Requiring all three conditions means the only inputs whose treatment changes are ones that are certain to be rejected today.

That narrowness also keeps the error text correct. The message quotes guidString and its length, and I leave it like that. If stripping happens, the result is always 36 characters long and the exception cannot be thrown from this check; if the exception is thrown, nothing has been stripped and the reported length is that of the caller's own string. For example, {07F46E8C-F4B9-411B-84C2-456A22D3F121 without the closing brace has 37 characters, is returned unchanged, and fails with the same message ending in 37 before and after.

The separators are a known leniency: their positions are skipped and not verified to be hyphens. I keep that for the braced form too. Being stricter only inside braces would make the two notations behave differently for no good reason, and being stricter for both would reject strings that are accepted today. The comment above the check does need a new wording, because the length is no longer the only thing looked at once braces are involved.

I also consider accepting 32 digits without separators, and decide against it. The first three groups go through fromHex with an extra false argument while the last two do not, which probably means their byte order differs. A run of 32 digits could then be either a GUID without its hyphens or a plain dump of the bytes, and guessing wrong would silently yield another GUID. Braces carry no such doubt.

For printing, a boolean parameter on a second toGuidString fits, as the hex helpers here already take a boolean to vary their result. The existing one-argument method stays with its signature and passes false, so its callers keep getting the bare string. The body moves under the two-argument method, which means the 16 byte requirement and its ParseException apply equally to both. Only the final return differs: with braces set, the builder's text is wrapped in the two brace characters.

The brace characters and the length of 38 become private constants, because printing and parsing have to agree on the characters and stripBraces uses the length three times. The class description and the parseGuid description should name the second format as well, so that nobody has to read the code to learn that it is accepted.

A test should pin down that the braced and bare forms of one GUID parse to equal arrays, and that parsing the output of toGuidString with true gives back the original bytes. It should check that passing false equals the one-argument result. On the failing side, an opening brace alone, a closing brace alone, and a 38 character string wrapped in something other than curly braces should each still raise a ParseException with the familiar length message.

@@ -3,11 +3,17 @@
 import java.text.ParseException;
 
 /**
- * Helper that converts GUIDs byte array to resp. from strings.
+ * Helper that converts GUIDs byte array to resp. from strings. The strings have the 36 characters
+ * format, or the 38 characters format that puts the same text in curly braces.
  *
  */
 public class GuidConverter
 {
+
+   // The braced format is the 36 characters format with one curly brace on each side.
+   private static final char OPENING_BRACE = '{';
+   private static final char CLOSING_BRACE = '}';
+   private static final int BRACED_LENGTH = 38;
 
    /**
     * Prints a byte-array in the GUID 36 characters format string:
@@ -18,6 +24,21 @@
     * @throws ParseException when the GUID bytes are bad
     */
    public static String toGuidString(byte[] guidBytes) throws ParseException
+   {
+      return toGuidString(guidBytes, false);
+   }
+
+
+   /**
+    * Prints a byte-array in the GUID 36 characters format string, optionally in curly braces:
+    * {07F46E8C-F4B9-411B-84C2-456A22D3F121}
+    *
+    * @param guidBytes the GUID in bytes
+    * @param braces true to put the GUID in curly braces, false for the bare 36 characters
+    * @return the GUID string
+    * @throws ParseException when the GUID bytes are bad
+    */
+   public static String toGuidString(byte[] guidBytes, boolean braces) throws ParseException
    {
       // Input must be exactly 16 bytes. A null array or any other length fails with a
       // ParseException at offset 0.
@@ -45,7 +66,7 @@
 
 
       // all clear? print out the GUID
-      return sb.toString();
+      return (braces) ? OPENING_BRACE + sb.toString() + CLOSING_BRACE : sb.toString();
    }
 
 
@@ -53,6 +74,9 @@
     * Translates the GUID 36 characters string format
     * 07F46E8C-F4B9-411B-84C2-456A22D3F121
     * in a byte-arry.
+    * The same text in curly braces is accepted as well:
+    * {07F46E8C-F4B9-411B-84C2-456A22D3F121}
+    * A brace on one side only is an error.
     *
     * @param guidString the GUID string
     * @return the GUID bytes
@@ -65,9 +89,11 @@
          throw new ParseException("The GUID string is null.", 0);
       }
 
-      // Only the length is checked. The four separator positions (8, 13, 18, 23) are skipped, not
-      // verified to be hyphens.
-      if (guidString.length() != 36)
+      String plainGuid = stripBraces(guidString);
+
+      // Apart from the braces only the length is checked. The four separator positions
+      // (8, 13, 18, 23) are skipped, not verified to be hyphens.
+      if (plainGuid.length() != 36)
       {
          throw new ParseException("The GUID string '" + guidString + "' is not 36 characters long" +
                                   " but " + guidString.length() + ".", 0);
@@ -75,13 +101,13 @@
 
       // 07F46E8C-F4B9-411B-84C2-456A22D3F121
 
-      byte[] guidBytes1 = HexUtil.fromHex(guidString.substring(0, 8), false);
+      byte[] guidBytes1 = HexUtil.fromHex(plainGuid.substring(0, 8), false);
       // The substring ranges step over the separators at 8, 13, 18 and 23 and match the 4-2-2-2-6
       // byte split used by toGuidString.
-      byte[] guidBytes2 = HexUtil.fromHex(guidString.substring(9, 13), false);
-      byte[] guidBytes3 = HexUtil.fromHex(guidString.substring(14, 18), false);
-      byte[] guidBytes4 = HexUtil.fromHex(guidString.substring(19, 23));
-      byte[] guidBytes5 = HexUtil.fromHex(guidString.substring(24, 36));
+      byte[] guidBytes2 = HexUtil.fromHex(plainGuid.substring(9, 13), false);
+      byte[] guidBytes3 = HexUtil.fromHex(plainGuid.substring(14, 18), false);
+      byte[] guidBytes4 = HexUtil.fromHex(plainGuid.substring(19, 23));
+      byte[] guidBytes5 = HexUtil.fromHex(plainGuid.substring(24, 36));
 
 
       byte[] bytes = new byte[16];
@@ -96,4 +122,23 @@
       return bytes;
    }
 
+
+   /**
+    * Removes the curly braces of a GUID string in the 38 characters format. Any other string,
+    * also one with a single brace, is returned unchanged.
+    *
+    * @param guidString the GUID string, not null
+    * @return the GUID string without the surrounding braces
+    */
+   private static String stripBraces(String guidString)
+   {
+      if (guidString.length() == BRACED_LENGTH && guidString.charAt(0) == OPENING_BRACE &&
+          guidString.charAt(BRACED_LENGTH - 1) == CLOSING_BRACE)
+      {
+         return guidString.substring(1, BRACED_LENGTH - 1);
+      }
+
+      return guidString;
+   }
+
 }
